The combat tests mostly check only the side of each rule where something happens. None of them would catch a change that makes a rule fire too early or on the wrong unit. For example, nothing fails if a kill pays on the first monitoring pass, if the level rises at 19 kills, if the boss turns up before level 4, if the career rank changes before level 5, or if a weak game lowers the stored best bonus. The radar test also checks the rank-0 sub while the first sub and its weapon are still in play. Each threshold should be pinned from both sides, with every case isolated.

The suite drives combat one monitoring pass or one loop tick at a time. Almost every case sets up the condition that triggers a rule, runs it once and checks the outcome. That proves the rule can fire. It does not prove the rule holds back when its condition is not quite met, and most regressions in a game like this are off-by-one thresholds or reactions that reach the wrong rank. I want each rule covered from both sides, and I want each case to start from its own clean state.

The kill test is the clearest gap. Its comment says the first pass takes the sub's armor to 0 and only the second pass marks it lost and pays. After the first pass, however, the test checks only that the armor is 0. If the code began paying or marking the unit lost on the same pass, every later assertion would still pass. The comment promises a two-step sequence, so after the first pass I check that `sub.lost` is false, `task.countDollars` is still 100000 and `task.countSubs` is 0. The 100000 is the same base the test already uses in `100000 + sub.dollars`, so I assume nothing new about the starting money.

The shielded-unit test shows that a rank 2 sub answers a climbing weapon 100 px below it. The rank-specific part is unguarded. If every rank began shooting back, the test would still pass. I add a sibling case that puts a rank 0 sub in the same position. After one pass the weapon list should still hold only the one weapon, and `fire` should stay false. This mirrors the radar test, whose comment already contrasts rank 1 with rank 0 in the same spot.

The radar test has a real isolation problem. It builds a rank 1 sub, places a weapon under it and runs a pass. Then, inside the same test, it creates `plain` and runs a second pass, while the first sub and its weapon are still in the task's lists. That second pass processes the rank 1 sub again along with its old weapon. It may also let the old weapon act on `plain`, which `newSub` appends after the first sub. The check `plain.ofset.y == 1` is then measured in a scene that holds more than the comment describes. I move the rank 0 half into its own test, so `plain` is the only sub and its weapon is the only weapon. The assertion stays the same, `ofset.y` equal to 1. The comment on the rank 1 test loses its sentence about rank 0, which now sits with the new test.

In the test where a sub sits over the ship, the first pass is meant only to drop the bomb. The second pass, with an armor 10 weapon on the ship, sinks it. Nothing checks that the bomb drop alone leaves the ship intact. If the bomb hit on the pass that spawned it, the later `ship.lost` assertion would hide that. Between the passes I check that `ship.lost` is false, `task.levelships` is 0 and `task.countDollars` is 100000. This pins down that the loss of 100000 minus `ship.dollars` comes from the second pass.

The level target test sets `levelsubs` to 20 and shows that one tick moves to level 2 and pauses. The boundary just below it is unguarded. I add a case with `levelsubs` at 19, again setting `gameOld` to `game` so no rank dialog gets in the way. With the present code the expected result is that after one tick `task.level` is still 1, `task.pause` is false and `task.levelsubs` is still 19. If the comparison slipped from reaching the target to coming within one kill of it, the new case would fail while the old one still passed.

The boss test sets level 4 with 19 kills and expects the boss flag and a boss sub. Its name says the boss comes at the fifth level, yet nothing checks that an earlier level with the same kill count stays quiet. I add level 3 with 19 kills and expect `task.boss` to stay false after one tick. Level 3 is the nearest level that must not produce a boss, so it is the most useful one to pin.

For career mode the existing test shows that level 5 sets the rank in `task.game` to 1. The neighbour below is missing. I add level 4, where one tick should leave `task.game` at 0. I do not assert `ftotal2` or the stored `sbarmor` for that case. The file gives their values only for rank 1, and I do not want to pin values the code has not shown me.

The game-over test raises the best bonus from 10 to 30. The opposite direction matters just as much, because a stored best that can fall is a worse bug than one that fails to rise. I add a game over with `bonus` 5 and `bonusmax` 10. The stored `bonusmax` should read 10, and the dialog should read "$: 0\r\nBonus: 5 / Max: 10". The "$: 0" part also shows again that negative money is clamped for display. I expect the stored value to be written on every game over, since the existing test reads it back through `stored` in the same way. That is probably how the game-over path behaves, and the new test depends on it.

Here are two concrete inputs. With `levelsubs` at 20 on level 1, one tick gives level 2, a stored level of 2, a pause, and `levelsubs` reset to 0 once the dialog is idle. With 19, the new case expects level 1, no pause and 19 kills kept. For the bonus, `bonus` 30 against `bonusmax` 10 stores 30 and shows "Max: 30", while `bonus` 5 against `bonusmax` 10 should store 10 and show "Max: 10".

I considered folding the negative checks into the existing tests after their positive parts, as the radar test does now. That repeats the isolation problem I am fixing. Once a level is raised, a boss has spawned or a game-over dialog is open, the task is no longer in a plain state, and a second scenario run on top of it tests leftovers. Separate tests, each starting with `newGame()` where the positive case does, keep every assertion tied to its own setup.

The rank 0 cases for the shielded and radar reactions do not call `newGame()`, matching the tests they mirror. Those reactions depend only on the units and weapons placed by hand. The new tests that involve money, levels, bosses or career rank call `newGame()` first, as their positive counterparts do.

No existing assertion is weakened or dropped. The one moved check keeps its exact value, and each comment I touch now describes what its test asserts. Helper use stays within what the file already calls: `newGame`, `sub`, `weapon`, `units`, `ticks`, `idle`, `stored` and `MenuTest.text`. No new imports are needed, because `assertFalse` comes from the static import of `org.junit.Assert.*`.

After the change, each of these combat rules is checked on both sides of its trigger: kill payment, rank reactions, bomb damage, level target, boss arrival, career rank and the best bonus. A threshold that moves by one step, or a reaction that spreads to a rank that should ignore the weapon, now fails a named test.

@@ -29,11 +29,15 @@
 	public void killPaysMoneyAndBonusAndCounts() throws Exception {
 		newGame();
 		SurfaceSeaBattle.Submarine sub = sub(0);
-		// A climbing weapon of armor 5 right on the sub. The first pass takes its armor to 0, and
-		// only the second marks it lost and pays.
+		// A climbing weapon of armor 5 right on the sub. The first pass takes its armor to 0, but
+		// the sub is not lost yet and nothing is paid or counted.
 		weapon(sub, 0, 0, -1, 5);
 		task.doMonitoring();
 		assertEquals(0, sub.getArmor(), 0);
+		assertFalse(sub.lost);
+		assertEquals(100000, task.countDollars);
+		assertEquals(0, task.countSubs);
+		// Only the second pass marks it lost and pays.
 		task.doMonitoring();
 		assertTrue(sub.lost);
 		assertEquals(100000 + sub.dollars, task.countDollars);
@@ -57,16 +61,32 @@
 	}
 
 	@Test
+	public void plainUnitDoesNotShootBack() throws Exception {
+		SurfaceSeaBattle.Submarine sub = sub(0);
+		// Rank 0 in the same spot as the shielded unit above has no answer to the weapon, so the
+		// list keeps only the climbing weapon.
+		weapon(sub, 0, 100, -1, 0.2f);
+		task.doMonitoring();
+		assertEquals(1, units("Weapons").size());
+		assertFalse(sub.fire);
+	}
+
+	@Test
 	public void radarUnitDodgesUpAndAway() throws Exception {
 		SurfaceSeaBattle.Submarine sub = sub(1);
 		sub.ofset.set(1, 1);
-		// Rank 1 reverses both directions to (-1, -1) and starts a 1000 timer. Rank 0 in the same
-		// spot keeps heading down.
+		// Rank 1 reverses both directions to (-1, -1) and starts a 1000 timer.
 		weapon(sub, 5, sub.H, -1, 0.2f);
 		task.doMonitoring();
 		assertEquals(-1f, sub.ofset.x, 0);
 		assertEquals(-1f, sub.ofset.y, 0);
 		assertEquals(1000, sub.subTimer2);
+	}
+
+	@Test
+	public void plainUnitKeepsHeadingDown() throws Exception {
+		// Rank 0 in the radar unit's spot keeps heading down. It is the only sub and its weapon
+		// the only weapon, so no earlier unit takes part in the pass.
 		SurfaceSeaBattle.Submarine plain = sub(0);
 		plain.ofset.set(1, 1);
 		weapon(plain, 5, plain.H, -1, 0.2f);
@@ -87,6 +107,10 @@
 		assertEquals(1, weapons.size());
 		assertEquals(1f, weapons.get(0).ofset.y, 0);
 		assertTrue(sub.fire2);
+		// Dropping the bomb alone neither sinks the ship nor costs money.
+		assertFalse(ship.lost);
+		assertEquals(0, task.levelships);
+		assertEquals(100000, task.countDollars);
 		// A falling weapon of armor 10 on the ship sinks it, and the money drops by the ship's
 		// price.
 		weapon(ship, 0, 0, 1, 10);
@@ -127,6 +151,19 @@
 	}
 
 	@Test
+	public void oneKillShortOfTheTargetKeepsTheLevel() throws Exception {
+		newGame();
+		task.gameOld = task.game;
+		// 19 kills are one short of the level target, so one tick neither raises the level nor
+		// pauses, and the kill count is kept.
+		task.levelsubs = 19;
+		ticks(1);
+		assertEquals(1, task.level);
+		assertFalse(task.pause);
+		assertEquals(19, task.levelsubs);
+	}
+
+	@Test
 	public void bossComesWhenTheFifthLevelIsOneKillAway() throws Exception {
 		newGame();
 		// Level 4 with 19 of 20 kills: one tick sets the boss flag and spawns a boss sub.
@@ -138,6 +175,16 @@
 	}
 
 	@Test
+	public void noBossBeforeTheFourthLevel() throws Exception {
+		newGame();
+		// Level 3 with the same 19 of 20 kills: one tick leaves the boss flag unset.
+		task.level = 3;
+		task.levelsubs = 19;
+		ticks(1);
+		assertFalse(task.boss);
+	}
+
+	@Test
 	public void inCareerTheRankFollowsTheLevelAndScalesFire() throws Exception {
 		newGame();
 		// At level 5 in career mode the rank becomes 1 and the torpedo charge total 300, and
@@ -149,6 +196,15 @@
 		assertEquals(1, stored("settings", "sbarmor"));
 		idle();
 		assertEquals("Your rank: Boatswain !", MenuTest.text(R.id.levelinfo));
+	}
+
+	@Test
+	public void inCareerTheRankStaysBelowTheFifthLevel() throws Exception {
+		newGame();
+		// At level 4 in career mode one tick keeps the starting rank 0.
+		task.level = 4;
+		ticks(1);
+		assertEquals(0, task.game);
 	}
 
 	@Test
@@ -167,4 +223,19 @@
 		click(R.id.btnext);
 		assertNotNull(dialog().findViewById(R.id.menuLayout));
 	}
+
+	@Test
+	public void gameOverKeepsAHigherBestBonus() throws Exception {
+		newGame();
+		task.gameOld = task.game;
+		// A bonus of 5 below the best of 10 leaves the stored best at 10, and the dialog shows
+		// both.
+		task.countDollars = -5;
+		task.bonus = 5;
+		task.bonusmax = 10;
+		ticks(1);
+		assertEquals(10, stored("tvalues", "bonusmax"));
+		idle();
+		assertEquals("$: 0\r\nBonus: 5 / Max: 10", MenuTest.text(R.id.levelinfo));
+	}
 }
